Clearing the cache from the settings screen is done blind. The confirmation only gives a fixed warning, and the success message never says whether any space was gained, so users cannot judge if clearing is worth it or did anything.

The confirmation should state how much cache is currently held, alongside the existing warning. The success message should state how much was freed, and stay as it is now when nothing was. Working out the size must not freeze the screen. Further taps on the row while a size is being worked out or a clear is running should do nothing.

Tapping the clear-cache row goes straight to a dialog whose message is a fixed sentence warning that account pictures and similar data will go. Confirming runs the cleanup, runs it again 1000 ms later, and then shows a fixed success toast. Nothing in that path ever looks at how much data is there, before or after, so the user gets the same words with an empty cache as with a very full one.

The missing piece is a measurement, needed at two moments: before the dialog is built, so its message can carry the figure, and after the second cleanup, so the toast can report the difference. Both moments want the same number, so one routine that yields a byte count can serve them both.

What counts as cache needs a definition. I take the internal cache directory and the external cache directory the platform hands to the app, and add up the lengths of all files beneath them. The cleanup helper may well remove more than that, since the warning speaks of account data, but I cannot promise a figure for everything it touches. The dialog therefore says how large the cache is and keeps the warning about the other data in its present wording.

Walking those directories is disk work of unknown length, and a picture cache can hold thousands of small files. Doing it in the click handler would be the shortest code, but it would stall the screen exactly when the cache is large, which is when the number matters most. I count on a plain background thread and bring the result back with runOnUiThread. A thread per measurement is enough here, because measurements only follow a tap or a confirmed clear.

I consider opening the dialog at once and filling in the number when it arrives. That depends on CircleCornerDialog honouring a setMessage call made after show, which would still have to be checked. Measuring first and then showing uses the dialog exactly as it is used now, with the message set beforehand. The price is a short delay between tap and dialog, probably not noticeable for a modest cache.

Another option is to measure once when the screen opens and keep the number in a field. The figure could then be out of date by the time the user taps, and the work would be spent on every visit even when nobody clears anything. Showing the size permanently on the row is attractive too, but it probably needs a change to the layout, and the confirmation is where the decision is actually made.

Measuring asynchronously opens two gaps that the present direct call does not have. The first is that the user can leave while files are being counted, and showing a dialog for a finished activity throws a bad window token error. The callback therefore checks isFinishing and isDestroyed before it shows anything. The toast after a clear needs no such check: it appears today even if the screen has been left during the 1000 ms wait, and it should go on doing so.

The second gap is a double tap. Today the first tap puts up the dialog immediately, whereas with a measurement in between, two quick taps would start two counts and stack two dialogs. A cacheBusy flag, set on the tap and dropped when the count returns, closes that. I also hold it from the confirm until the final measurement is back, because a count taken between the two cleanup passes would describe a half-cleared cache. The flag is only read and written on the main thread, so it needs no synchronisation. Cancelling leaves nothing stuck, since the flag is already false while the dialog is up.

The directory walk has to tolerate odd answers. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null when a directory cannot be read or vanishes during the walk. Both count as zero bytes. A file deleted by something else in the meantime simply reports a length of zero, so a racing writer makes the number slightly off but never breaks the flow.

Take 3,000,000 bytes in the internal cache and 500,000 in the external one. Under the present lines the dialog shows only the fixed warning and the toast says only that clearing succeeded. Under the new lines the dialog gives the formatted form of 3,500,000 bytes in front of the same warning. If 200,000 bytes are left after the second pass, the toast adds the formatted form of 3,300,000 bytes to the success text.

With both directories empty, the dialog reports a size of zero and is still offered, because the cleanup may have other data to remove. The difference afterwards is zero, so the toast is the plain success text used now. The same plain text covers a negative difference, which can occur if another part of the app writes to the cache between the first count and the last. Claiming a negative amount freed would be nonsense, and calling it a failure would be wrong.

For the text of the size I use the platform's Formatter.formatFileSize rather than dividing by hand. It picks the unit and follows the device language. Its units are powers of 1000 on newer platform versions and powers of 1024 on older ones, so the same byte count can read a little differently between devices. That is acceptable, as it follows the convention of the system the user is on.

The cleanup itself keeps its shape: the same call with the same arguments, once at once and once after 1000 ms. The only timing difference is that the toast now waits for the second count as well. The screen is opened with a plain Intent from MineFragment, and the view binding calls onViewClicked with the tapped view. Both keep working, because that method keeps its signature and only the branch for this row leads somewhere new. The comment above the cleanup and the description at the top of the class need to mention the measurement.

A test should pin down the counting first: nested directories add up, and a null or missing directory gives zero. On the screen itself, it should check that two quick taps produce one dialog, that finishing during the count produces none, and that cancelling lets the row be tapped again. For the result, a positive difference should name an amount, while zero and negative differences should both give exactly the present success text.

@@ -4,7 +4,9 @@
  * SharePreferencesUtil singleton under the keys IS_PUSH, SHOW_PUSH_VOICE, VERSION and X5. initData
  * reads them to draw the screen, and onViewClicked flips the two switch keys and their icons
  * together, so what the screen shows stays in step with what is stored. The web-core label comes
- * from the X5 flag at start and from WebCoreDialog's confirm callback afterwards.
+ * from the X5 flag at start and from WebCoreDialog's confirm callback afterwards. Clearing the
+ * cache first measures the cache directories on a background thread, so that the dialog can name
+ * their size, and measures them again afterwards to report how much was freed.
  */
 package com.solbevel.pajx_sc_android.ui.activity.mine;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.solbevel.pajx_sc_android.R;
 import com.solbevel.pajx_sc_android.base.BaseMvpActivity;
@@ -47,6 +52,12 @@
      */
     private SharePreferencesUtil preferences;
 
+    /**
+     * True while the cache is being measured or cleared; taps on the clear-cache row are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean cacheBusy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -93,7 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_clear_cache: {
-                showClearCacheDialog();
+                onClearCacheClicked();
             }
             break;
             case R.id.rl_sound: {
@@ -137,20 +148,92 @@
         }
     }
 
-    private void showClearCacheDialog() {
+    private interface CacheSizeListener {
+        void onMeasured(long bytes);
+    }
+
+    /**
+     * Measures the cache and then asks for confirmation with the size in the message.
+     */
+    private void onClearCacheClicked() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        measureCache(bytes -> {
+            cacheBusy = false;
+            // The screen may have been left during the count, and a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showClearCacheDialog(bytes);
+        });
+    }
+
+    /**
+     * Counts the internal and external cache on a background thread and hands the total to the
+     * listener on the main thread.
+     */
+    private void measureCache(CacheSizeListener listener) {
+        new Thread(() -> {
+            long bytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> listener.onMeasured(bytes));
+        }).start();
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. Null (no external storage) and
+     * unreadable directories count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Names the freed amount only when there is one; the cache may even have grown meanwhile.
+     */
+    private void showClearResult(long freed) {
+        if (freed > 0) {
+            UIUtil.showToast("清除成功，已释放" + Formatter.formatFileSize(this, freed));
+        } else {
+            UIUtil.showToast("清除成功");
+        }
+    }
+
+    private void showClearCacheDialog(long cacheSize) {
         CircleCornerDialog cornerDialog = new CircleCornerDialog(activityContext);
         // Gives the confirm and cancel buttons the same colour.
         cornerDialog.setConfirmTextColor(Color.parseColor("#219BFF"));
         cornerDialog.setCancelTextColor(Color.parseColor("#219BFF"));
         cornerDialog.setTitle("确定清除缓存？");
-        cornerDialog.setMessage("会清除账号图片等资料信息");
+        cornerDialog.setMessage("当前缓存" + Formatter.formatFileSize(this, cacheSize)
+                + "，会清除账号图片等资料信息");
         cornerDialog.setConfirmListener(confirm -> {
+            cacheBusy = true;
             // Runs the cleanup once at once and again 1000 ms later on the calling thread's
-            // looper. The success toast appears only after the second run.
+            // looper. The success toast appears only after the second run, once the cache has
+            // been measured again.
             CleanDataUtil.cleanApplicationData(activityContext, "");
             new Handler().postDelayed(() -> {
                 CleanDataUtil.cleanApplicationData(activityContext, "");
-                UIUtil.showToast("清除成功");
+                measureCache(remaining -> {
+                    cacheBusy = false;
+                    showClearResult(cacheSize - remaining);
+                });
             }, 1000);
 
         });
